Some requests made to the video view before it has a player are lost. Double screen, asteroid, rotation and scale are remembered but never given to a player created afterwards, so a new or restarted player shows the default view. A seek made while there is no player is simply dropped. We want every new player to take the viewing settings the caller last chose, and the next playback to begin at the sought position once it is ready. Settings never chosen must leave the player alone, and releasing the view discards a seek still waiting.

The view keeps two kinds of request badly when no player is alive. The four viewing setters, setUseDoubleScreen, setUseAsteroid, setRotate and setScale, store their values in fields and then call the player only if mMediaPlayer is not null. seekTo is worse off: with a null player it does nothing at all, and nobody is told.

The stored values would be harmless if something read them back later, but setOptions does not. It pushes loop, mute, video rendering, trick play speed and the scale mode to the player, then stops. So a caller who mutes the view and also scales it gets the mute on a fresh player and loses the scale, which is hard to explain from outside since both look like the same sort of setting.

This matters in real use. A VR fragment creates a HyVodView, hands it init parameters and calls setRotate, setScale and setUseDoubleScreen on it. Whether every one of those calls lands after a player exists has still to be checked, but even if they all do, a release followed by a new start gives a player that has never heard of them. The viewer would probably see the picture jump back to its default direction.

Take setScale(2f) called before any player exists. Today mScale becomes 2, the null check fails, and the player created later receives no scale. With the new code mScale becomes 2, mHasScale becomes true, applyScale returns quietly because there is no player, and setOptions later reaches applyViewingSettings, which calls setScale with 2 on the new player. Calling it with a live player still reaches that player at once, with the same value as now.

The tempting short version is to push all four values unconditionally in setOptions. That is wrong for views that never touch them. mScale has no initialiser, so it is 0 until someone sets it, and an ordinary flat video would suddenly be given a scale of 0. I also don't want to assume that telling a plain player setUseDoubleScreen(false) is free of side effects. Hence one boolean per setting, raised by its setter, and a new player only hears about what the caller really chose.

I could have used sentinel values instead, such as a NaN scale, but the value fields are protected and a subclass may read them, so changing what they hold before first use is a needless risk. Separate private flags leave those fields exactly as they are. An explicit false still counts as a choice: after setUseDoubleScreen(false) the flag is up and a new player is told false.

Each setting gets a small private method that checks the player and the flag, and both the setter and the replay onto a new player go through it. That keeps a single call per setting to the player, so the two paths cannot drift apart the way they have now. For the combined pass I send the two display modes first and the angles and scale after them, since a mode switch might reset the viewpoint. I can't confirm that the SDK does so, but this order is safe either way.

The seek needs different treatment, because it is a one-off request and not a setting. Pushing it from setOptions would be too early: the player has only just been created there and has probably not been given a URL yet. The Ready case in the state callback is the natural point, as the view already uses it to complete a resume that was asked for during preparation. So seekTo without a player stores the time in mPendingSeekTime, and Ready hands it over.

Order inside Ready deserves some care. setPlayState(2) runs first and notifies listeners, and one of them may itself seek or release the view. Applying the waiting seek after that call means a seek from a listener replaces the older one, and a release leaves nothing to apply. The seek then goes out before the deferred resume, so playback resumes from the wanted position instead of showing a moment of the start. applyPendingSeek clears the field before calling the player, so a callback that re-enters cannot apply the same seek twice.

There is a window between creating the player and Ready where a player exists and an earlier seek is still waiting. If seekTo went straight to the player in that window, the older position would overwrite the newer one on Ready. So while something waits, a new seek replaces it. With seekTo(30000) before the player exists and seekTo(45000) during preparation, today the first is dropped and the second goes directly to the player; with the new code the player gets one seek, to 45000, when it is ready. If nothing is waiting and a player exists, the call goes straight through as it does today, whatever the state.

A negative time is also a question once -1 means that nothing is waiting. I raise a stored time to at least 0, the same floor that replay applies to its own position. A negative value sent directly to a live player is passed on unchanged, as now.

Replay has to know about the waiting seek too. If the first attempt fails before Ready, the position is still waiting while the player is alive. With 30000 waiting and a playback time of 0, replay(false) computes -100 at present, and the check below lifts that to 0. It should use 30000, because that is where the caller wanted to be. replay(true) explicitly asks for the beginning, so it starts from 0. Either way the waiting seek is cleared, otherwise a following Ready would move the player a second time and undo the reset.

release discards a waiting seek, since it ends the session that seek belonged to. I clear it before setPlayState(0), so a listener that responds to state 0 by seeking for the next playback is not wiped out straight after. The viewing settings survive release on purpose, as mute and speed do. One consequence callers may notice is that a seek made after a release now takes effect on the next playback, even if the URL is changed in between, so a screen that reuses one view for several videos should not seek on an idle view unless it means it.

A test with a fake player should pin down a few things: a fresh view passes none of the four viewing calls to a new player; values set beforehand reach it, and reach the next one after a release; and an explicit false is forwarded. For seeking, it should check that an early seek is delivered once at Ready and before resume, that the latest of two waiting seeks wins, that release drops it, and that replay(false) starts from the waiting position while replay(true) starts from 0, with no further seek at Ready in either case.

@@ -102,6 +102,23 @@
     protected boolean useAsteroid = false; //NOSONAR //使用小行星技术
     protected float mScale;
 
+    /**
+     * Each flag is raised by the matching setter. Only chosen values are given to a new player, so
+     * a view that never uses these settings leaves the player alone; an unset mScale of 0 must not
+     * reach it.
+     */
+    private boolean mHasDoubleScreen = false;
+    private boolean mHasAsteroid = false;
+    private boolean mHasRotate = false;
+    private boolean mHasScale = false;
+
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Position requested by seekTo while no player existed; handed over when the player reports
+     * Ready.
+     */
+    private long mPendingSeekTime = NO_PENDING_SEEK;
+
 
     /**
      * Written on the main thread by onVideoSizeChanged; getVideoSize hands out this same array, so
@@ -252,6 +269,9 @@
             mMediaPlayer.removeVideoView(this);
             mMediaPlayer = null;
         }
+        // A waiting seek belongs to the session that ends here. Cleared before notifying, so a
+        // listener may already seek for the next playback.
+        mPendingSeekTime = NO_PENDING_SEEK;
         // Runs even when no player existed, so listeners always get a state 0 notification.
         setPlayState(0);
         mTargetState = 0;
@@ -276,9 +296,25 @@
 
     @Override
     public void seekTo(long time) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mPendingSeekTime < 0) {
             mMediaPlayer.seekTo(time);
-        }
+        } else {
+            // No player yet, or an earlier seek is still waiting for Ready: the latest request
+            // wins.
+            mPendingSeekTime = Math.max(time, 0);
+        }
+    }
+
+    /**
+     * Hands a waiting seek to the player, once.
+     */
+    private void applyPendingSeek() {
+        if (mMediaPlayer == null || mPendingSeekTime < 0) {
+            return;
+        }
+        long time = mPendingSeekTime;
+        mPendingSeekTime = NO_PENDING_SEEK;
+        mMediaPlayer.seekTo(time);
     }
 
     @Override
@@ -439,6 +475,7 @@
             mMediaPlayer.setAudioMute(mIsMute);
             mMediaPlayer.enableVideoRender(mIsRenderVideo);
             mMediaPlayer.setTrickPlaySpeed(mVideoSpeed);
+            applyViewingSettings();
         }
     }
 
@@ -517,11 +554,16 @@
         // Without a player or a URL, nothing is replayed.
         if (mMediaPlayer != null && !TextUtils.isEmpty(mUrl)) {
             long position = 0;
-            if (!resetPosition) {
+            if (!resetPosition && mPendingSeekTime >= 0) {
+                // The player never got ready, so the position still waiting is the wanted one.
+                position = mPendingSeekTime;
+            } else if (!resetPosition) {
                 // Backs off 100 from the current time: 5000 becomes 4900, and 60 becomes -40,
                 // which the clamp below raises to 0.
                 position = mMediaPlayer.getPlaybackTime() - 100;
             }
+            // The replay carries its own position, so Ready must not seek again.
+            mPendingSeekTime = NO_PENDING_SEEK;
 
             if (position < 0) {
                 position = 0;
@@ -622,17 +664,15 @@
     public void setUseDoubleScreen(boolean useMultiscreen) {
         YCLog.info(TAG, "setUseDoubleScreen:" + useMultiscreen);
         useDoubleScreen = useMultiscreen;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setUseDoubleScreen(useMultiscreen);
-        }
+        mHasDoubleScreen = true;
+        applyDoubleScreen();
     }
 
     public void setUseAsteroid(boolean useAsteroidX) {
         YCLog.info(TAG, "setUseAsteroid:" + useAsteroidX);
         useAsteroid = useAsteroidX;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setUseAsteroid(useAsteroidX);
-        }
+        mHasAsteroid = true;
+        applyAsteroid();
     }
 
     public void setRotate(float horizontalAngle, float verticalAngle, float angle) {
@@ -640,15 +680,48 @@
         this.horizontalAngle = horizontalAngle;
         this.verticalAngle = verticalAngle;
         this.angle = angle;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setRotate(horizontalAngle, verticalAngle, angle);
-        }
+        mHasRotate = true;
+        applyRotate();
     }
 
     public void setScale(float scale) {
         mScale = scale;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setScale(scale);
+        mHasScale = true;
+        applyScale();
+    }
+
+    /**
+     * Gives a new player every viewing setting the caller has chosen. The display modes go first,
+     * in case switching them resets the viewpoint.
+     */
+    private void applyViewingSettings() {
+        applyDoubleScreen();
+        applyAsteroid();
+        applyRotate();
+        applyScale();
+    }
+
+    private void applyDoubleScreen() {
+        if (mMediaPlayer != null && mHasDoubleScreen) {
+            mMediaPlayer.setUseDoubleScreen(useDoubleScreen);
+        }
+    }
+
+    private void applyAsteroid() {
+        if (mMediaPlayer != null && mHasAsteroid) {
+            mMediaPlayer.setUseAsteroid(useAsteroid);
+        }
+    }
+
+    private void applyRotate() {
+        if (mMediaPlayer != null && mHasRotate) {
+            mMediaPlayer.setRotate(horizontalAngle, verticalAngle, angle);
+        }
+    }
+
+    private void applyScale() {
+        if (mMediaPlayer != null && mHasScale) {
+            mMediaPlayer.setScale(mScale);
         }
     }
 
@@ -689,6 +762,8 @@
                             break;
                         case Ready:
                             setPlayState(2);
+                            // Delivers a seek made before the player existed, ahead of any resume.
+                            applyPendingSeek();
                             // Completes a resume that was requested while the player was still
                             // preparing.
                             if (mTargetState == 3) {
